Setting a gesture password means drawing the same pattern twice, but the page hardly shows where the user is. The only cue is the reset text, which appears after the first drawing and then stays, even after reset has been tapped and there is nothing left to discard. The back key takes no account of a half-finished setup either.

Show the current step near the bottom of the page as 1/2 or 2/2. Offer reset only during the second step. Let reset, or the system back key in that step, return to the first drawing; back in the first step still leaves the page.

The page has two stages in practice, but the activity never says so. The register branch of gestureVerifySuccessListener reacts to a gesture that is not completed by making the right title text visible, and that is all it does. Nothing remembers that a first drawing is waiting for its confirmation. The reset text is therefore both an action and the page's only sign of progress, and it does the second job badly.

The weakness shows in the click handler. It calls resetGes on the view and leaves the title bar alone, while the visibility is set to GONE only once, in initView. Take a callback with value equal to STATE_REGISTER and isCompleted false, followed by a tap on reset. Today the text goes from GONE to VISIBLE and is still VISIBLE after the tap, although the user is back at the beginning. With the new lines the page starts at 1/2 with reset hidden, the callback moves it to 2/2 with reset shown, and the tap brings it back to 1/2 with reset hidden.

I want one small piece of state, the current step, and one method that applies it. showStep stores the step, writes the indicator text and derives the visibility of reset from the same value. Hiding the text inside the click handler alone would cure the stale button, but the back key would still have nothing to consult, and the visibility would be decided in three separate places. With a single method the indicator and the button cannot disagree.

The back key is the second use of that state. As far as this class goes, back has no special meaning, so after a first drawing it probably just closes the page and throws the drawing away. Using the same example, one back press after the callback now finds mStep at STEP_CONFIRM, calls restartPattern and stays on the page at 1/2. A further press finds STEP_DRAW and goes to super.onBackPressed, so leaving behaves as it always has. That is one extra press for somebody who wants out halfway, which I accept because it matches how a two-step page normally works.

For going back a step I reuse resetGes instead of looking for another call on the view. The reset text is revealed exactly when a first drawing exists, so resetGes is already what the page offers at that moment, and it presumably drops that drawing. Both routes go through restartPattern, so the view and the step are always reset together. I only call it on the back path in the confirm step, which is the same situation in which the button is available.

The indicator needs a place and a text. A new layout element and new string resources would reach beyond this class, and a fraction such as 1/2 reads the same in any language, so I create a TextView in code and attach it with addContentView at the bottom centre. It uses gray_999, the colour already given to the reset text, and a bottom margin scaled by the display density. It has no click listener, so touches on it should fall through to whatever lies below. Two things deserve a check on a device: that the base class has set its content view before initView runs, which is likely because the binding is already in use there, and that the label does not cover anything in the layout.

Repeated callbacks are harmless. If the second drawing does not match and the view reports the register state again with isCompleted false, showStep simply applies STEP_CONFIRM once more. A register callback with isCompleted true changes nothing today, and I leave it that way, since the existing condition gives it no meaning for the page. The login branch is not part of this and stays as it is.

The callers do not need to change. ClosePatternPswActivity and GestureFingerSettingActivity open the page with a plain intent for the class, and no extra is required. The arrow in the title bar is handled by the base class, so whether it goes through onBackPressed still has to be checked; if it finishes the activity directly, it will simply keep closing the page from either step.

A test should pin the transitions: 1/2 with reset gone at the start, 2/2 with reset visible after an uncompleted register callback, and 1/2 with reset gone after either a tap on reset or a back press. It should also confirm that back in the second step does not finish the activity while back in the first step does, and that a new drawing after a reset brings 2/2 and the reset text up again.

@@ -2,14 +2,17 @@
  * Lets the user draw a gesture password on ChaosGestureView and records that one is set. The
  * activity registers itself as the view's GestureCallBack and clears the view's cache in initData;
  * the view then reports states through gestureVerifySuccessListener. In the login state it stores
- * a per-employee flag in MMKV, returns result code 0 and closes. In the register state it reveals
- * the reset text in the title bar, whose click calls resetGes.
+ * a per-employee flag in MMKV, returns result code 0 and closes. In the register state it moves to
+ * the confirm step: the step indicator reads 2/2 and the reset text appears in the title bar.
+ * Reset, or the system back key in that step, calls resetGes and returns to the first step.
  */
 package com.zenraren.employee.ui.activity.usercenter;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenraren.employee.R;
 import com.zenraren.employee.databinding.ActivitySettingPatternPswBinding;
@@ -28,20 +31,27 @@
 public class SettingPatternPswActivity extends CommonBaseActivity<ActivitySettingPatternPswBinding>
         implements ChaosGestureView.GestureCallBack {
 
+    // The pattern is drawn twice: once to choose it and once more to confirm it.
+    private static final int STEP_DRAW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    private int mStep = STEP_DRAW;
+    private TextView mStepView;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.setting_ges);
         mPageBinding.gesture.setGestureCallBack(this);
         setRightText(R.string.reset);
         setRightTextColor(R.color.gray_999);
-        // The title bar's right text view starts hidden and is shown only from the register-state
-        // callback below.
-        titleBarView.getTextView(Gravity.RIGHT).setVisibility(View.GONE);
+        addStepView();
+        // The title bar's right text view starts hidden and is shown only in the confirm step.
+        showStep(STEP_DRAW);
         setRightOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
                 //在验证手势密码结束后可用
-                mPageBinding.gesture.resetGes();
+                restartPattern();
             }
         });
     }
@@ -60,6 +70,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the confirm step back returns to the first drawing instead of leaving the page.
+        if (mStep == STEP_CONFIRM) {
+            restartPattern();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void addStepView() {
+        mStepView = new TextView(this);
+        mStepView.setTextSize(16);
+        mStepView.setTextColor(getResources().getColor(R.color.gray_999));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(mStepView, params);
+    }
+
+    private void restartPattern() {
+        mPageBinding.gesture.resetGes();
+        showStep(STEP_DRAW);
+    }
+
+    // Keeps the step indicator and the reset text in line with the current step.
+    private void showStep(int step) {
+        mStep = step;
+        mStepView.setText(step + "/" + STEP_CONFIRM);
+        titleBarView.getTextView(Gravity.RIGHT)
+                .setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void gestureVerifySuccessListener(int value, List<ChaosGestureView.GestureBean> gestureList, boolean isCompleted) {
         if (value == ChaosGestureView.STATE_LOGIN) {
             //手势密码设置成功
@@ -68,10 +112,10 @@
             finish();
             ToastUtils.showGes(mContext, R.string.setting_success);
         } else if (value == ChaosGestureView.STATE_REGISTER) {
-            // In the register state the reset text appears only while the gesture is not completed. Once
-            // shown, it stays visible.
+            // In the register state a gesture that is not completed still has to be drawn again, so the
+            // page moves to the confirm step.
             if (!isCompleted) {
-                titleBarView.getTextView(Gravity.RIGHT).setVisibility(View.VISIBLE);
+                showStep(STEP_CONFIRM);
             }
         }
     }
